Pressing back in ObtaRioFragment always walks through the WebView's history first. The screen is only left once no earlier page remains. For a self-contained page that builds up history through its own navigation, a user several pages deep has to press back once per page to get out.

Code that opens the screen should be able to choose, when creating it, that back leaves straight away and ignores page history. The choice must survive the system recreating the fragment. Screens opened the way they are today must keep stepping through history exactly as now.

handleBackPress asks the WebView from viewModel.state whether canGoBack() is true. If it is, the method calls goBack() and returns false. In every other case it runs super's handling and returns true, as its KDoc says. The only inputs to that decision are whether a WebView exists and whether it has history. Whoever opens the screen has no say in it, even though the opener is the one who knows whether the page's history means anything to the user.

Take a page where the user has gone from A to B to C. Under the present condition the first back press moves to B and returns false, and the second moves to A and also returns false. Only the third finds canGoBack() false and reaches super. That suits something that behaves like a browser. It is tedious when A, B and C are steps inside one self-contained page and the user simply wants to leave.

I want a choice made per fragment, because the same class probably shows pages of both sorts. Dropping the history step altogether would change back for every existing screen. Guessing from the page, for instance by counting its history entries, would be unreliable, since a long history says nothing about what the user expects. A plain boolean is enough here: either back steps through history, or it goes directly to super's handling.

The value belongs in the fragment's arguments. A constructor parameter would not work, because the system recreates fragments through the no-argument constructor. A mutable property set after construction would compile, but it would quietly return to its default after recreation, and back would then behave differently on what looks like the same screen. Arguments are saved and restored by the framework, and Bundle is already used in this class. The companion object is empty today, so it is a natural home for the private key and for a newInstance function that fills the bundle.

Existing callers must see no difference. UrlScreenFactory builds the screen with ObtaRioFragment(), which by itself sets no arguments, so the property that reads the choice has to treat a missing bundle as true. It also has to treat a bundle without this key as true, in case some other code attaches arguments of its own. Both defaults are needed: getBoolean's default covers the missing key, and the elvis operator covers null arguments. I also leave newInstance's parameter without a default, since a caller who has no preference can keep using the constructor.

With that in place, the condition becomes backStepsThroughHistory && webView.canGoBack(). For the A, B, C example, a fragment made with newInstance(false) skips goBack() on the very first press, falls through to super's handling and returns true. A fragment made with newInstance(true), or with the constructor, still gives false, false, true over three presses. When the WebView is null, the early return runs before the new check, so the choice makes no difference there. When there is no history, both settings end in super's handling as well.

The return values keep their meaning: false only when goBack() was called, true whenever super's handling ran. I don't want a third outcome, because whatever dispatches back presses probably relies on that distinction. The KDoc on handleBackPress currently says that having history is enough to step back, which stops being true once the choice is off, so it has to mention the condition. What super.handleBackPress() does with the press is outside this change; it should be the same route by which the screen is left today once history runs out, though that is worth confirming in BaseFragment.

A test should use a WebView whose canGoBack() returns true and check three fragments. One from the constructor and one from newInstance(true) should each call goBack() and return false, while one from newInstance(false) should never call goBack() and should return true. A fourth case should recreate the newInstance(false) fragment from saved state and check that it still ignores history, because that is the reason for using arguments. A bundle without the key deserves a short case too, expecting the history step.

@@ -23,7 +23,29 @@
 
 class ObtaRioFragment : BaseFragment(R.layout.fragment_self_contained_webview) {
 
-    companion object
+    companion object {
+
+        private const val ARG_BACK_STEPS_THROUGH_HISTORY = "backStepsThroughHistory"
+
+        /**
+         * Creates a fragment whose back handling is chosen by the caller.
+         *
+         * With [backStepsThroughHistory] true, back walks through the WebView's history before it
+         * reaches super's handling, the same as for a fragment made with the constructor. With
+         * false, back goes straight to super's handling and the history is left alone.
+         *
+         * The choice is kept in the arguments, so it is still there when the system recreates the
+         * fragment.
+         */
+        fun newInstance(backStepsThroughHistory: Boolean): ObtaRioFragment {
+            val fragment = ObtaRioFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_BACK_STEPS_THROUGH_HISTORY, backStepsThroughHistory)
+            }
+
+            return fragment
+        }
+    }
 
     private val binding by viewBinding(FragmentSelfContainedWebviewBinding::bind)
 
@@ -33,17 +55,27 @@
 
     internal val webViewUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<WebViewController>() }
 
+    /**
+     * Whether back steps through the WebView's history before the screen is left. True unless the
+     * arguments say otherwise, so a fragment made with the constructor steps through history.
+     */
+    private val backStepsThroughHistory: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_STEPS_THROUGH_HISTORY, true) ?: true
+
     internal val refreshTriggerSubject = PublishSubject.create<Unit>()
 
     /**
-     * When the WebView has history, steps back and returns false. Otherwise it runs super's
-     * handling and returns true whatever super returned.
+     * When the WebView has history and [backStepsThroughHistory] is true, steps back and returns
+     * false. Otherwise it runs super's handling and returns true whatever super returned.
+     *
+     * When [backStepsThroughHistory] is false, the history is never consulted, so the first back
+     * press already reaches super's handling.
      */
     override fun handleBackPress(): Boolean {
         val webView = viewModel.state.webView
                 ?: return super.handleBackPress().let { true }
 
-        if (webView.canGoBack()) {
+        if (backStepsThroughHistory && webView.canGoBack()) {
             webView.goBack()
 
             return false
